Subscribers on the shared bus cannot easily tell whether an event comes from the local video notifications. The six event ids are separate constants, so every receiver that wants only local video traffic has to compare against all six by hand. It also has to know on its own that the delete-result event carries two values while every other one carries one. When a new callback is added later, every such receiver silently falls behind.

Please give receivers a single supported way to ask whether an event id belongs to this notification set, to get the complete set of ids, and to learn how many arguments a given event carries.

Today the class is a thin bridge. Each of the six ILocalVideoNotify callbacks wraps its arguments in an RxEvent, tagged with a long constant named after the method and its parameter types, and posts it through RxBus.post. The ids are six independent public static final longs. Nothing in the class groups them, and nothing records what each event carries beyond the parameter types spelled into the constant names.

That leaves a gap on the receiving side. A bus subscriber that cares about local video events has to write its own six-way comparison against these constants. It also has to hard-code that onDeletedVideoResult_int_int is the one event that posts two values, result then count, while the other five post one. The comment inside onDeletedVideoResult states that ordering, but only a reader of this file learns it. The bus itself is shared by other producers, so filtering by id is the only way a receiver can pick out these events. Every receiver duplicating the id list is exactly the kind of thing that drifts when a seventh callback appears.

The fix belongs here, next to the constants, because this class is the only place that knows which ids it posts and with how many arguments. I want three things. The first is a private array holding all six ids. The second is a public accessor that hands out a copy of that array, so callers can iterate or register for the whole set but cannot corrupt it. The third is a membership test plus an argument-count lookup keyed by the id.

I considered turning the constants into an enum, but the constants are public and other code probably compares RxEvent ids against them as longs. Changing their type would break those comparisons and possibly anything that persists or switches on the raw values. I leave the constants, their names and their values exactly as they are. The new helpers only read them. I also avoid inspecting RxEvent itself. Everything I add takes a plain long, so I rely on nothing in RxEvent beyond the constructor the file already calls.

Java does not allow a switch on a long, so the membership test is a simple loop over the array. With six entries, a lookup map or sorted array would be overkill. The argument count is derived rather than tabled. onDeletedVideoResult_int_int answers 2. Any other id that passes the membership test answers 1. Anything else answers -1, so an unknown id is clearly distinguishable from a real event. Keeping the two-argument case as the single explicit exception mirrors the callbacks exactly, since onDeletedVideoResult is the only method whose RxEvent gets two trailing values.

A few examples make the behaviour concrete. For the id 2064485523L, which is onDeletedVideoResult_int_int, the membership test answers true and the count is 2. For -2069827376L, onShowFbt_boolean, the membership test is true and the count is 1. For an id such as 0L, which no callback posts, the membership test is false and the count is -1. Under the present code none of these questions can be asked of the class at all. A receiver must carry its own copy of the six values.

The accessor for the full set returns EVENT_IDS.clone() rather than the array itself. A caller that sorts or overwrites the returned array therefore cannot change what the membership test sees. The array is built from compile-time constants in a static initializer, so it is ready as soon as the class loads. It does not interact with the holder idiom that creates the shared instance; the new helpers are static and never touch INSTANCE.

Some comments have to follow. The header comment should mention that receivers can now ask the class which ids it owns. The javadoc above the constants should say they are also collected in one set. The comment in onDeletedVideoResult should note that its two-value payload is what the argument count reports, so anyone changing that callback sees the coupling. Nothing about what is posted, in which order, or under which id changes.

A test should pin down several things. Every public id constant answers true to the membership test, and the accessor returns exactly six distinct values. The delete-result id reports 2, each of the other five reports 1, and an arbitrary unused id reports false and -1. Mutating the array returned by the accessor must not affect a later membership check. Adding a seventh callback without extending the array would then fail the "every constant is a member" check, which is exactly the drift this is meant to catch.

@@ -2,7 +2,8 @@
  * Turns each ILocalVideoNotify callback into an RxEvent posted on RxBus, so bus listeners receive
  * the notifications without holding a reference to this object. Each event carries its method's
  * own long constant followed by the call's arguments, which lets a receiver tell the six callbacks
- * apart. One shared instance is reached through getInstance.
+ * apart. Receivers can ask which ids belong to this set and how many arguments each one carries.
+ * One shared instance is reached through getInstance.
  */
 package com.dorritro.core.localvideo;
 
@@ -16,7 +17,8 @@
 public final class ILocalVideoNotify_RxEvent implements ILocalVideoNotify {
 
     /**
-     * Event ids; each one is posted only by the callback its name spells out.
+     * Event ids; each one is posted only by the callback its name spells out. All of them are also
+     * collected in EVENT_IDS so receivers can filter the bus for this notification set.
      */
     public static final long onGetVideoInfoFromDB_List = 1875398606L;
     public static final long onGetVideoInfoFromSDCard_List = 1641101739L;
@@ -25,11 +27,49 @@
     public static final long onReNameVideoDri_VideoDriInfo = 2132718075L;
     public static final long onShowFbt_boolean = -2069827376L;
 
+    private static final long[] EVENT_IDS = {
+            onGetVideoInfoFromDB_List,
+            onGetVideoInfoFromSDCard_List,
+            onDeletedVideoResult_int_int,
+            onReNameVideoFile_VideoInfo,
+            onReNameVideoDri_VideoDriInfo,
+            onShowFbt_boolean
+    };
+
     protected ILocalVideoNotify_RxEvent() {
     }
 
     public static ILocalVideoNotify_RxEvent getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of every event id this class posts.
+     */
+    public static long[] eventIds() {
+        return EVENT_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the events posted by this class.
+     */
+    public static boolean isLocalVideoEvent(long eventId) {
+        for (long id : EVENT_IDS) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of arguments that follow the id in the event, or -1 if the id is not one of ours.
+     */
+    public static int argumentCount(long eventId) {
+        if (eventId == onDeletedVideoResult_int_int) {
+            return 2;
+        }
+        return isLocalVideoEvent(eventId) ? 1 : -1;
     }
 
     @Override
@@ -44,7 +84,7 @@
 
     @Override
     public void onDeletedVideoResult(int result, int count) {
-        // Both ints travel in one event, in the order result, count.
+        // Both ints travel in one event, in the order result, count; argumentCount reports 2 for it.
         RxBus.post(new RxEvent(onDeletedVideoResult_int_int, result, count));
     }
 
